The copper golem behaves like a generic melee mob made of copper in name only: it never weathers, never changes with age, and a player can do nothing with it except fight it. Copper in the world ages and can be scraped back with an axe, and players will expect the golem to do the same. Golems should slowly oxidize in stages, each stage making them walk more slowly until a fully oxidized golem stands still. Using an axe on one should scrape off a stage. The stage must survive saving and reloading the world.

Right now the entity's state is fixed at construction. The constructor sets up the mob and the goals are registered once. Apart from health, nothing about a golem changes over its lifetime. The only copper-specific touches are the step, hit and break sounds, looked up by names like "block.copper.step", and the extra fixed item dropped on death. createAttributes passes a hard-coded 0.4 to `Attributes.f_22279_`, and no other line in the class ever touches that attribute. So there is no hook where aging could happen, and no hook for the player to react to it.

The feature needs three things the class does not have. It needs a piece of per-golem state, the oxidation stage. It needs a way for that state to advance over time and to be pushed back by the player. And it needs to persist across saves, because a golem a player has watched turn green should not come back shiny after a restart. I also want the stage to have a visible gameplay effect. Otherwise it is just a hidden number.

For the effect, I scale the attribute that createAttributes currently sets to 0.4. I pull that 0.4 into a named constant, `BASE_MOVEMENT_SPEED`, so the builder and the scaling code cannot drift apart. The builder then produces exactly what it does today. The stage runs from 0 to `MAX_OXIDATION_STAGE`, which is 3. The base value becomes `BASE_MOVEMENT_SPEED * (MAX_OXIDATION_STAGE - stage) / MAX_OXIDATION_STAGE`. Stage 0 gives 0.4, unchanged from today. Stage 1 gives about 0.267 and stage 2 about 0.133. Stage 3 gives 0, so a fully weathered golem can no longer walk. It can still turn and swing at anything adjacent, because the melee goal and the target selector are left alone.

I considered freezing a fully oxidized golem with the no-AI flag the constructor already clears. That flag is saved by the superclass on its own, and it would switch off every goal, including the float goal. It would also interact badly with the constructor's explicit `m_21557_(false)`. Scaling one attribute is narrower and easy to reverse when the golem is scraped. Setting the base value also means I never stack modifiers that would have to be tracked and removed.

All writes go through one setter, `setOxidationStage`. It clamps to the range 0 to 3 and then recomputes the base value. Clamping there covers the advancing path, the scraping path and the loading path at once. A corrupt or hand-edited save with a stage of 7 or -2 then lands on 3 or 0 instead of producing a negative or oversized speed. The setter and a matching getter are public, so procedures elsewhere in the mod can age or restore a golem without reaching into fields. Nothing outside this class calls them yet, and no existing caller is affected. The attribute lookup is checked against null before use. The attribute is registered through createAttributes, so it should always be present, but the check costs nothing.

Aging happens in the per-tick override, after the superclass call. It only runs when the level is not client-side (`f_46443_` false) and the stage is below the maximum. Each tick it draws `this.f_19796_.nextFloat()` against `OXIDATION_CHANCE`, which is 1/24000. On average that is one stage per 24000 server ticks, so a golem left alone reaches full oxidation after about three times that. A random draw rather than a fixed counter means golems spawned together do not all turn at the same instant. It also means there is no second counter that would need saving. Once the stage reaches 3, the condition fails and no further draws happen.

Scraping hooks into the player interaction override. If the stage is above 0 and the held item is an `AxeItem`, the stage drops by one. The golem then plays the axe scrape sound through the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` pattern the step sound uses. The axe takes one point of wear, with the break broadcast for the hand that held it. The result is the sided success value. Checking for `AxeItem` rather than a list of specific items keeps modded axes working. If the golem is unweathered or the item is not an axe, the call falls through to the superclass, so every other interaction behaves as it does today.

The stage is a plain field, not synced entity data. Nothing on the client reads it: the renderer takes a single model and no texture choice depends on the stage. The speed attribute probably reaches clients through the normal attribute updates anyway. The cost is that the client always sees stage 0. Its own interaction call therefore falls through, and the player's hand may not swing locally on a successful scrape, while the server still applies it. If stage-dependent textures come later, the field can move into synced data then. Keeping it server-side now leaves the entity's network data layout exactly as it is.

Persistence uses the additional-save-data pair, each calling super first. Saving writes the stage as an int under `OxidationStage`. Loading reads it back through the setter. Older saves have no such key, and `m_128451_` returns 0 for a missing key, so existing golems load as unweathered with speed 0.4. That is what they have today. The setter runs after the superclass has restored saved attributes, so the base value always matches the stage. For example, a golem saved at stage 2 reloads with a base value of 0.4 × 1 / 3 ≈ 0.133. The new key is purely additive, and nothing already stored changes meaning.

The damage path is untouched. Every hit still passes `source.m_7639_()` to `CopperGolemEntityIsHurtProcedure` first. `DamageSource.f_19315_` and `DamageSource.f_19312_` are still rejected with false, and everything else reaches the superclass. The existing test calls for both rejected sources and for player damage of 4 and 30 therefore keep their results. createAttributes still yields a value of 0.4, so the attribute registration in the entity init class gets the same supplier.

The header comment describes what the class does, so it gains a sentence about weathering, scraping and the saved stage. The new constants get short comments stating their values and effect, matching the comment density of the rest of the class.

A test should pin down several things. The setter should clamp: `setOxidationStage(5)` yields 3 and `setOxidationStage(-1)` yields 0. The speed base value should be 0.4 at stage 0 and 0 at stage 3. A save and reload round trip should keep stage 2. An empty tag should load as stage 0. And with a golem at stage 1, an axe interaction should bring it to 0, while a non-axe item should leave it at 1.

@@ -3,21 +3,27 @@
  * back at whatever hurt it. It plays copper block sounds and drops one extra fixed item on death.
  * Every incoming hit first passes its source's m_7639_ value to CopperGolemEntityIsHurtProcedure,
  * and then a damage filter decides whether the superclass applies it. createAttributes builds the
- * base stat values for the type.
+ * base stat values for the type. Over time the golem oxidizes in stages, each one slowing it down
+ * until a fully oxidized golem can no longer walk; an axe scrapes off one stage, and the stage is
+ * kept in the entity's save data.
  */
 package net.mcreator.archeology.entity;
 
 import net.mcreator.archeology.init.ArcheologyModEntities;
 import net.mcreator.archeology.procedures.CopperGolemEntityIsHurtProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -26,6 +32,8 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -35,6 +43,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CopperGolemEntity extends Monster {
+
+	/** Speed of an unweathered golem; createAttributes uses the same value. */
+	private static final double BASE_MOVEMENT_SPEED = 0.4;
+	/** At this stage the golem's speed reaches 0 and it weathers no further. */
+	public static final int MAX_OXIDATION_STAGE = 3;
+	/** Chance per server tick to weather one stage, about once per 24000 ticks on average. */
+	private static final float OXIDATION_CHANCE = 1.0f / 24000.0f;
+	private static final String OXIDATION_TAG = "OxidationStage";
+
+	private int oxidationStage = 0;
 
 	/**
 	 * The packet is not read; the type is fetched from the registry, so both constructors end in
@@ -86,6 +104,41 @@
 	 public boolean m_6785_(double distanceToClosestPlayer) {
 		 return false;
 	 }
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Weathering is decided on the server only; clients see it through the speed attribute.
+		if (!this.f_19853_.f_46443_ && this.oxidationStage < MAX_OXIDATION_STAGE && this.f_19796_.nextFloat() < OXIDATION_CHANCE) {
+			this.setOxidationStage(this.oxidationStage + 1);
+		}
+	}
+
+	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		// An axe scrapes off one stage of weathering and wears by one point, as on copper blocks.
+		if (this.oxidationStage > 0 && stack.m_41720_() instanceof AxeItem) {
+			this.setOxidationStage(this.oxidationStage - 1);
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape")), 1.0f, 1);
+			stack.m_41622_(1, player, p -> p.m_21190_(hand));
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		return super.m_6071_(player, hand);
+	}
+
+	public int getOxidationStage() {
+		return this.oxidationStage;
+	}
+
+	public void setOxidationStage(int stage) {
+		this.oxidationStage = Math.max(0, Math.min(MAX_OXIDATION_STAGE, stage));
+		// Each stage takes an equal share of the base speed, so the last stage leaves 0.
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null) {
+			speed.m_22100_(BASE_MOVEMENT_SPEED * (MAX_OXIDATION_STAGE - this.oxidationStage) / MAX_OXIDATION_STAGE);
+		}
+	}
 	
 	@Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
@@ -130,12 +183,25 @@
 	
 
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(OXIDATION_TAG, this.oxidationStage);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without a stage read as 0; the stored speed is replaced by the one the stage implies.
+		this.setOxidationStage(compound.m_128451_(OXIDATION_TAG));
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 25);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 1);
